Listeners registered with the network state receiver are told about every connectivity broadcast, not about changes. The system connectivity broadcast often arrives several times for one state, for example right after registration and again when a secondary network changes. Each time, every listener gets onConnected again with the same type, or onDisconnected while already offline. Listeners should hear about the first known state, then only when the app goes online or offline or the network type changes. The app's own custom action should still always notify, and a repeated register call must not double the deliveries.

Today onReceive handles the system connectivity action and the custom action the same way. It asks NetWorkUtil whether the device is connected, sets the static connected flag, and refreshes lastNetType when connected. Then it calls notifyListeners unconditionally. notifyListeners walks the static list and calls onConnected(lastNetType) or onDisconnected on every non-null entry. Nothing compares the new state with the previous one. The class comment says it passes changes on, but in practice it passes on broadcasts, and those are not the same thing.

The system connectivity broadcast is noisy. Because it is sticky, it arrives once right after registerReceiver. It also fires when networks other than the active one come and go. So a device that sits on one network the whole time can still produce several broadcasts. Take a device on wifi that gets two connectivity broadcasts in a row. Today both broadcasts compute connected as true and the same net type, and every listener gets onConnected with that type twice. Take a device that is offline and gets two broadcasts. Every listener gets onDisconnected twice. A listener that reloads data or shows a message on reconnect does that work twice for one event. In the application, the single listener is a NetworkChangeListener added at startup, so it is exposed to this.

The fix is to remember what the listeners were last told and compare against it. Before onReceive overwrites anything, I capture the previous connected value and the previous lastNetType. After the recompute, a small static helper decides whether anything meaningful differs. A flip of connected always counts. While disconnected nothing else is compared, because lastNetType is deliberately left at its old value then, as the field comment says. While connected on both sides, a different type counts. I compare the types with equals and handle null explicitly, because NetType is defined elsewhere and I should not assume it is an enum, even though it probably is. lastNetType also starts out null before the first connected broadcast.

The first broadcast needs special care. connected starts as false. If the first broadcast reports the device offline, a plain comparison sees no change and stays silent, and listeners would never learn the starting state. So I add a static stateKnown flag. It is false until the first notification goes out, and the first matching broadcast always notifies. After that, only real changes do.

The custom action "tf.android.net.conn.CONNECTIVITY_CHANGE" is probably sent by the app itself when it wants listeners to re-check and react. Suppressing it when nothing changed would silently break that use. So a broadcast with the custom action always notifies, exactly as today. The filtering applies only to the system action. I could have filtered both actions, or added a separate public refresh method, but either would change what existing senders of the custom action get. Keeping that path unconditional is the compatible choice.

There is a second source of duplicates: register itself. It builds a fresh filter and calls registerReceiver on the application context every time, with the same shared instance from getReceiver. Registering the same receiver again on the same context adds another filter to it, and a matching broadcast is then probably delivered once per registration. With change filtering, a repeated system broadcast would be swallowed on the second delivery anyway, but the custom action would still reach listeners twice. So register should install the receiver only once. I add a static registered flag, set after a successful registerReceiver, and return early on later calls. The application calls register once from its startup, so that caller sees no difference. The comment in getReceiver that talks about repeated register calls passing the same object becomes misleading, so I reword it. The class header also says every matching broadcast calls every listener, which is no longer true, so it has to be rewritten to describe the new rule.

Ordering and the listener list are untouched. notifyListeners still calls listeners in insertion order, still skips nulls, and still passes the lastNetType from the latest broadcast. isConnected still reflects the latest broadcast even when no notification is sent, because connected and lastNetType are updated before the decision. A caller polling isConnected therefore sees the same values as today. The existing action check in onReceive stays as it is; I only pull the custom-action test into a local boolean so it is not evaluated twice.

Now the examples under the new lines. Wifi, then a second broadcast with the same wifi type: the first notifies because stateKnown is false, and the second sees the same connected value and an equal type, so nothing is sent. Wifi, then a broadcast reporting a different type while still connected: the types differ, so every listener gets onConnected with the new type. Connected, then offline: connected flips, so listeners get onDisconnected once. A second offline broadcast is then silent. Offline, then connected again on the same type as before the drop: connected flips, so listeners get onConnected, which is right even though the type matches the stale lastNetType.

Tests should pin several things down. The first system broadcast notifies whether it reports connected or not. Two identical system broadcasts produce exactly one callback per listener. A type change while connected notifies. A custom-action broadcast with no change still notifies. Calling register twice results in a single registration. The tests should also check that isConnected reflects each broadcast even when listeners were not called.

One limit remains. The static flags are not synchronized. onReceive runs on the main thread and register is called from application startup, so in practice there is no race. Making these paths thread-safe would be a separate concern and is not part of this fix.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that tracks connectivity in static state and passes changes on to registered
- * NetStateListener objects. register installs one shared receiver on the application context for
- * the system connectivity action and for one custom action. Each matching broadcast recomputes
- * connected and, when connected, lastNetType, and then calls every listener in the order it was
- * added. Listeners are held by strong reference in a static list that this class never removes
- * from.
+ * NetStateListener objects. register installs one shared receiver, once, on the application
+ * context for the system connectivity action and for one custom action. Each matching broadcast
+ * recomputes connected and, when connected, lastNetType. Listeners are called in the order they
+ * were added for the first broadcast, for every custom action broadcast, and otherwise only when
+ * the connected state or the network type has changed since the previous broadcast. Listeners are
+ * held by strong reference in a static list that this class never removes from.
  */
 package com.my.bangle.netstate;
 
@@ -24,6 +25,14 @@
     private static NetWorkUtil.NetType lastNetType;
     private static ArrayList listeners = new ArrayList();
     private static BroadcastReceiver receiver;
+    /**
+     * False until listeners have been told the first state, so that state is always reported.
+     */
+    private static boolean stateKnown = false;
+    /**
+     * Set once the shared receiver is registered, so a second register call does not double it.
+     */
+    private static boolean registered = false;
 
     public NetworkStateReceiver() {
     }
@@ -33,12 +42,17 @@
     }
 
     public static void register(Context mContext) {
+        if (registered) {
+            // Registering again would deliver every matching broadcast once more per call.
+            return;
+        }
         IntentFilter inf = new IntentFilter();
         inf.addAction("tf.android.net.conn.CONNECTIVITY_CHANGE");
         inf.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registering on the application context ties the receiver to the app rather than to the
         // lifetime of mContext.
         mContext.getApplicationContext().registerReceiver(getReceiver(), inf);
+        registered = true;
     }
 
     public static void addListener(NetStateListener l) {
@@ -51,7 +65,7 @@
     }
 
     private static BroadcastReceiver getReceiver() {
-        // Lazily creates one instance, so repeated register calls pass the same receiver object.
+        // Lazily creates one instance, shared with the one that onReceive last ran on.
         if (receiver == null)
             receiver = new NetworkStateReceiver();
         return receiver;
@@ -72,22 +86,43 @@
         }
     }
 
+    private static boolean hasChanged(boolean wasConnected, NetWorkUtil.NetType previousType) {
+        if (wasConnected != connected) {
+            return true;
+        }
+        // While disconnected lastNetType is not refreshed, so there is nothing else to compare.
+        if (!connected) {
+            return false;
+        }
+        if (previousType == null) {
+            return lastNetType != null;
+        }
+        return !previousType.equals(lastNetType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Whichever instance receives the broadcast becomes the shared receiver, including one the
         // system creates itself.
         receiver = this;
-        if (intent.getAction().equalsIgnoreCase(
-                ConnectivityManager.CONNECTIVITY_ACTION)
-                || intent.getAction().equalsIgnoreCase(
-                "tf.android.net.conn.CONNECTIVITY_CHANGE")) {
+        boolean forced = intent.getAction().equalsIgnoreCase(
+                "tf.android.net.conn.CONNECTIVITY_CHANGE");
+        if (forced || intent.getAction().equalsIgnoreCase(
+                ConnectivityManager.CONNECTIVITY_ACTION)) {
+            boolean wasConnected = connected;
+            NetWorkUtil.NetType previousType = lastNetType;
             if (!NetWorkUtil.isNetworkConnected(context)) {
                 connected = false;
             } else {
                 lastNetType = NetWorkUtil.getNetType(context);
                 connected = true;
             }
-            notifyListeners();
+            // Repeated system broadcasts for an unchanged state are not passed on; the custom
+            // action always is.
+            if (forced || !stateKnown || hasChanged(wasConnected, previousType)) {
+                stateKnown = true;
+                notifyListeners();
+            }
         }
     }
 
